The danger queue is ordered by distance only at the moment each danger enters it. While the car moves, nothing re-sorts it, so the reported nearest and next dangers can be the wrong ones. A missing location fix also makes dangers vanish: a danger that becomes visible without a fix is neither listed as visible nor queued, and one that turns dangerous without a fix is dropped whenever the queue is not empty. The queue should follow the current location on every tracker change, and on demand through a public `refreshOrder()`. Dangers should never be lost for lack of a fix.

Today the queue is kept in distance order by one mechanism only: `addDanger` computes the new danger's distance, computes the queued dangers' distances from the same location in turn until one is strictly greater, and inserts at that position. After that the order is frozen until the next insertion. Removals never reorder, and neither do changes that touch only visibility or a SpeedCameraEnd. So the invariant "the first element is the nearest" holds only at the instant of an insert, computed from the location at that instant.

That matters because the queue holds dangers in Dangerous status, and the car keeps moving while they stay in it. Take A queued at 100 m and B queued at 300 m, giving [A, B]. If the road bends so that A is now 400 m away and B is 50 m away, `getNearestDanger` still returns A and `getNextDanger` still returns B. The audio side reads exactly these two slots to decide what to announce, so it announces the wrong camera first. Nothing ever posts a nearest or next notification for this, because no slot is considered to have changed.

The second weakness is how a missing fix is handled. In `handleDangerTrackerChange`, a change with `getBecomesVisible()` reads the location and returns from the whole handler when it is null. The danger is then not added to `visibleDangers`, and the status branch at the bottom is never reached, so a danger that becomes visible and Dangerous in the same change is never queued. In `addDanger`, a null location with a non-empty queue also returns before the add. A danger that turns Dangerous while the fix is briefly lost is gone until its status changes again. Example: queue [A], no fix, C turns Dangerous. The present code leaves [A] and posts nothing, and C is not queued.

I want the queue to stay sorted against the current location whenever the class hears anything. The natural hook is the tracker callback, since every change already passes through `handleDangerTrackerChange`. I read the location once at the top of the handler and use it for the detection distance, for a re-sort, and for the insertion. The re-sort runs before the type check, so even a visibility-only change or a SpeedCameraEnd change brings the queue up to date. Tracker changes may not arrive often enough on their own, so I also expose a public `refreshOrder()` that reads the location and re-sorts. Something that already receives location updates can call it. Nothing calls it yet, so existing callers behave as before apart from the tracker-driven re-sort.

One way to keep order would be to remove and re-insert every element through the existing insertion scan. That would fire insertion-style notifications once per element and churn `drivenThrough`. Instead I precompute each queued danger's distance into an `IdentityHashMap`, keyed by identity so the sort does not depend on how `Danger` defines equality, and sort with `Collections.sort`. That sort is stable, so dangers at equal distance keep their present relative order. This matches the strictly-greater rule in `addDanger`, which puts newcomers after entries at equal distance. Recomputing the distance inside the comparator would also work, but the map computes each distance once.

Notifications after a re-sort should fire only for slots whose occupant actually changed, as the rest of the class does. I capture the first two elements before sorting and compare them by reference afterwards. A changed head posts the nearest notification and resets `drivenThrough` to false. The field's comment already says it resets when a danger becomes the new head. Leaving it true would tell `DangerPassDetector` and `AudioNotifier` that the current nearest danger was driven through, when in fact it is a different danger that moved up. A changed second slot posts the next notification. With fewer than two queued dangers the order cannot change, so the method returns early and posts nothing.

For the fix-less path, `addDanger` now takes the location from the handler instead of fetching it. Without a fix it appends at the end, because a queue that holds the danger somewhere beats one that dropped it. The next re-sort with a fix moves it into place. An empty queue still inserts at index 0, as before, since the default index is the queue size, which is 0 there. The visibility branch now always adds to `visibleDangers` and posts. It stores `detectedOnDistance` only when a fix exists; otherwise that field keeps whatever it held.

I also guard `addDanger` against a danger that is already queued. The re-sort makes repeated Dangerous reports more visible, and the tracker can probably send a change whose new status is Dangerous for a danger that is already in the queue. Today that would insert a second copy, and `removeDanger`, which uses `indexOf` and removes one occurrence, would leave the other copy behind. The check uses `contains`, the same equality that `removeDanger` already relies on.

The earlier example under the new code: [A, B] is stored, A is now at 400 m and B at 50 m, and any tracker change arrives. The re-sort gives [B, A], the head changed, so `drivenThrough` becomes false and nearest is posted. The second slot changed from B to A, so next is posted too. The fix-less example: [A], no fix, C turns Dangerous. C is appended at index 1, the queue has size 2, so next is posted. When a fix returns, C moves if it is closer.

An insertion with a fix now runs against a queue that was just sorted from the same location, so the linear scan in `addDanger` finds the correct position. Before, the scan walked a stale order and could pick a position that only looked right relative to its neighbours. The insertion loop stays as it is; the `-1` sentinel goes away because the index now starts at the queue size.

One interaction deserves a note. If a re-sort changes the head and the same change then removes the new head, nearest fires twice: once for the re-sort and once for the removal. Each notification describes a real state the queue passed through, so listeners that re-read the getters on each notification end up correct. `drivenThrough` after such a change reflects the removal, which runs last.

Callers are unaffected in signature. `getNearestDanger`, `getNextDanger`, `isDrivenThrough`, `getVisibleDangers`, `getTracker` and `clear` keep their shapes. Notification names and the object posted with them do not change. `addDanger` is private, so adding its location parameter touches only its one call site. The class header comment and the `addDanger` and `drivenThrough` comments describe the old behaviour, so I bring them in line.

Two new imports are needed, `java.util.Comparator` and `java.util.IdentityHashMap`. The anonymous `Comparator` follows the anonymous-class style the constructor already uses for the tracker subscription. The map has to be final to be used inside it.

A test should pin these cases down. A queue built at one location and then re-sorted at another must report the new nearest and next, and must post both notifications only when those slots change. Equal distances must keep their insertion order. A Dangerous change with no fix must still queue the danger, and a becoming-visible change with no fix must still list it as visible. A repeated Dangerous change must not duplicate an entry. A re-sort that promotes a new head must clear `drivenThrough`.

@@ -2,8 +2,12 @@
  * Keeps two lists fed by the DangerTracker it subscribes to in the constructor: dangers that are
  * currently visible, and dangers in Dangerous status ordered by distance from the current
  * location. Each tracker change goes through handleDangerTrackerChange, which updates the visible
- * list and then inserts into or removes from the distance-ordered queue. The first queue element
- * is the nearest danger and the second is the next danger. Changes are announced through
+ * list, re-sorts the queue by distance from the current location (when there is a fix) and then
+ * inserts into or removes from the distance-ordered queue. refreshOrder re-sorts on demand, for
+ * location updates that arrive between tracker changes. A danger is never dropped for lack of a
+ * fix: it is still listed as visible, and it is queued at the end until the next re-sort. The
+ * first queue element is the nearest danger and the second is the next danger. Changes are
+ * announced through
  * NotificationCenter with this queue as the object, separately for the visible list, the nearest
  * slot and the next slot. drivenThrough tells whether the last nearest danger left the queue with
  * status DrivenThrough.
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DangerTrackerQueue {
@@ -27,7 +33,7 @@
     private ArrayList<Danger> dangerQueue;
     /**
      * Set only when the head of the queue is removed; reset to false when a danger becomes the new
-     * head or the queue is cleared.
+     * head, by insertion or by re-sorting, or the queue is cleared.
      */
     private boolean drivenThrough;
 
@@ -109,24 +115,42 @@
         return drivenThrough;
     }
 
+    /**
+     * Re-sorts the queue by distance from the current location, for callers that receive location
+     * updates between tracker changes. Does nothing without a location fix. Nearest and next
+     * notifications are posted only for slots whose danger changes.
+     */
+    public void refreshOrder() {
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+        if (location == null)
+            return;
+
+        reorderQueue(location);
+    }
+
     private void handleDangerTrackerChange(DangerTrackerChange change) {
-        // On becoming visible, the distance at detection is stored on the danger. With no location
-        // fix the whole handler returns here, so the queue is not updated for this change either.
+        Danger danger = change.getDanger();
+        Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+
+        // On becoming visible, the distance at detection is stored on the danger when there is a
+        // location fix. Without a fix the danger is still listed as visible and the rest of the
+        // handler still runs; only detectedOnDistance is left as it was.
         if (change.getBecomesVisible()) {
-            Danger danger = change.getDanger();
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            if (location == null)
-                return;
-
-            danger.detectedOnDistance = location.getCoordinate().distanceTo(danger.getCoord());
+            if (location != null)
+                danger.detectedOnDistance = location.getCoordinate().distanceTo(danger.getCoord());
             visibleDangers.add(danger);
             postVisibleDangersDidChangeNotification();
         } else if (change.getBecomesInvisible()) {
-            visibleDangers.remove(change.getDanger());
+            visibleDangers.remove(danger);
             postVisibleDangersDidChangeNotification();
         }
 
-        DangerType type = change.getDanger().getType();
+        // Every change brings the queue in line with the current location first, so the nearest
+        // and next slots follow the vehicle and the insertion below scans an ordered queue.
+        if (location != null)
+            reorderQueue(location);
+
+        DangerType type = danger.getType();
 
         // SpeedCameraEnd dangers can appear in the visible list but never enter the queue.
         if (type == DangerType.SpeedCameraEnd) {
@@ -136,7 +160,7 @@
         // Entering Dangerous adds the danger; leaving Dangerous removes it, passing whether the
         // new status is DrivenThrough.
         if (change.getNewStatus() == DangerTrackerItem.Status.Dangerous) {
-            addDanger(change.getDanger());
+            addDanger(danger, location);
         } else if (change.getOldStatus() == DangerTrackerItem.Status.Dangerous) {
             removeDanger(change.getDanger(), change.getNewStatus() == DangerTrackerItem.Status.DrivenThrough);
         }
@@ -150,20 +174,19 @@
     }
 
     /**
-     * Insertion by distance: the distances of queued dangers are recomputed from the current
-     * location at insertion time. An empty queue needs no location, but with a non-empty queue and
-     * no fix the danger is dropped.
-     */
-    private void addDanger(Danger danger) {
-        int index = 0;
-        if (dangerQueue.size() != 0) {
-            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
-            if (location == null)
-                return;
-
+     * Insertion by distance from the given location, into a queue that the caller has just
+     * re-sorted from that same location. Into an empty queue, or without a fix (location null),
+     * the danger goes to the end; the next re-sort with a fix moves it into place. A danger that
+     * is already queued is not queued a second time.
+     */
+    private void addDanger(Danger danger, Location location) {
+        if (dangerQueue.contains(danger))
+            return;
+
+        int index = dangerQueue.size();
+        if (location != null) {
             // keep the queue ordered by distance from the current location
             double dangerDistance = location.getCoordinate().distanceTo(danger.getCoord());
-            index = -1;
             for (int i = 0; i < dangerQueue.size(); i++) {
                 Danger d = dangerQueue.get(i);
                 // Strictly greater, so a new danger goes after entries at equal distance. Example:
@@ -174,8 +197,6 @@
                     break;
                 }
             }
-            if (index == -1)
-                index = dangerQueue.size();
         }
         dangerQueue.add(index, danger);
         if (index == 0) {
@@ -205,6 +226,39 @@
         }
     }
 
+    /**
+     * Re-sorts the queue by distance from the given location. Without this the order would be
+     * fixed at insertion time, and as the vehicle moves a later danger could come closer than the
+     * head. The sort is stable, so dangers at equal distance keep their relative order, as with
+     * insertion. Example: [A at 400, B at 50] becomes [B, A] and posts both "nearest" and "next".
+     * Only slots whose danger changed post a notification, and a new head resets drivenThrough.
+     */
+    private void reorderQueue(Location location) {
+        if (dangerQueue.size() < 2)
+            return;
+
+        Danger oldNearest = dangerQueue.get(0);
+        Danger oldNext = dangerQueue.get(1);
+
+        final IdentityHashMap<Danger, Double> distances = new IdentityHashMap<Danger, Double>();
+        for (Danger d : dangerQueue)
+            distances.put(d, location.getCoordinate().distanceTo(d.getCoord()));
+
+        Collections.sort(dangerQueue, new Comparator<Danger>() {
+            @Override
+            public int compare(Danger first, Danger second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+
+        if (dangerQueue.get(0) != oldNearest) {
+            drivenThrough = false;
+            postNearestDangerDidChangeNotification();
+        }
+        if (dangerQueue.get(1) != oldNext)
+            postNextDangerDidChangeNotification();
+    }
+
     // Notifications
     private void postVisibleDangersDidChangeNotification() {
         // Listeners such as SpeedTracker subscribe by these exact names, so renaming one silently
